Filling in the shares of a SplitBillCreate is awkward. Everything else on the bill is set in one chain, but for shares a caller has to leave the chain, fetch the list through getItems and assemble each Item by hand. Make adding a share a single chainable step that asks for the user key, display name and split amount together. Existing use of getItems and the JSON sent must stay the same.

The items list is the one part of this request body without a chained way in. The comment on the field says so itself: there is no setter, and callers add entries through getItems, which hands back the same list. SBCreateNewMapper does this, calling create.getItems().add(new SplitBillCreate.Item() and so on. So the knowledge of how a share is put together sits with the caller, and any further caller has to repeat the same fetch, construct, fill and add sequence.

Two things follow from that. First, List.add returns a boolean, so the bill has to be held in a local variable and the chain stops there. Second, nothing ties the parts of a share together. An Item is built empty and then filled, so a caller who forgets the split amount still compiles and adds a share whose amount is null. I want the sequence to live once, next to the list it feeds, with all three parts required in the signature.

I settle on an addItem method that takes the user key, the name and the split amount, builds the Item through its own setters, appends it and returns the bill. A setter for the whole list would suit the naming, but it would leave callers building items themselves and raise the question of whether the list passed in is copied. Accepting a finished Item would restore the chain but not the repeated assembly, nor the chance of forgetting a part. The cost of my choice is three String parameters in a row, which can be swapped by mistake, so I keep them in a plain order and document each one.

With the present lines, create.getItems().add(new Item().setRsUser("u1").setSplitAmount("500")) evaluates to true, and the list holds one share with user "u1", amount "500" and no name. With the new method, create.addItem("u1", null, "500") leaves a share with the same values in the list and evaluates to create, so a second call, addItem("u2", "Ann", "700"), can follow directly and lands after the first. Null is a legitimate name, so that parameter is marked nullable, while the other two are marked non-null. These are annotations only; I add no runtime check, since the rest of the chain probably has none either.

getItems keeps returning the live list, because the mapper adds to it and must go on working untouched; moving it to the new call can come separately. No field or serialized key changes, so the JSON stays as it is. The field comment does need rewording, since it presents getItems as the only route. A test should pin down that addItem returns the same bill instance, that two calls keep their order in getItems, that a null name stays null, and that a bill filled this way serializes to the same JSON as one filled through getItems.

@@ -37,7 +37,8 @@
     @Nullable
     private String mNote;
     /**
-     * There is no setter, so callers add entries through getItems, which returns this same list.
+     * Entries go in through addItem, which takes all parts of a share at once and keeps the chain
+     * going. getItems returns this same list, so adding to it directly works as well.
      */
     @SerializedName("items")
     @NonNull
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Appends one share to the end of the list and returns this bill, so that shares can be added
+     * in the same chain as the other values.
+     *
+     * @param rsUser      the user key
+     * @param name        the display name, or null to leave it unset
+     * @param splitAmount the amount of this share, as a string
+     */
+    public SplitBillCreate addItem(@NonNull String rsUser, @Nullable String name,
+                                   @NonNull String splitAmount) {
+        mItems.add(new Item()
+                .setRsUser(rsUser)
+                .setName(name)
+                .setSplitAmount(splitAmount));
+        return this;
+    }
+
+    /**
      * One share to request: the user key, an optional display name and the amount as a string. The
      * BillItem read back also carries an item id, rs_id, status and reason.
      */
